The Wi-Fi loop's log doesn't explain the decisions it makes. Each cycle it scans and then chooses one of three things: join a nearby AP, host its own hotspot, or wait and retry. The log never shows which APs were eligible, whether the last joined AP was excluded, which target was picked, the random rank or AP delay that decided the role, the role chosen, the drawn lifetimes, or how peer link counts change.

Without these, a device that never becomes an AP, or keeps flipping roles, can't be diagnosed from a log capture. The log should tell the full story of each cycle.

The worker loop in run() is where everything interesting happens, and its log is mostly a record of waiting. Just before the decision it writes three numbers: numberOfAPs, numberOfAPMax and apLimitSec. It then branches through the AP-lock case, the AP-support case and the node-only case, and assigns mode without a word. The only branch that explains itself is the forced AP mode under apLock. A reader of the log sees the inputs and then, some lines later, either a connect attempt, a "start AP" line or a run of "wait retry". Which branch was taken, and why, has to be guessed.

The AP-support branch is the one that most needs explaining, because it is random. When fewer APs are visible than numberOfAPMax and apLimitTimeout has passed, it draws a rank in 0..apCandNum-1 and becomes an AP only if the rank is below the shortfall numberOfAPMax - numberOfAPs. Otherwise it joins the target or retries. If the delay has not passed, it retries regardless. Neither the drawn rank nor apCandNum nor the remaining delay is logged. So "this phone never hosts" cannot be told apart from "this phone keeps losing the draw" or "this phone is stuck behind a long delay".

Take the first pass of a fresh session with the defaults: numberOfAPMax is 1, nothing is visible and apCandNum is still 0. The rank is (int)(Math.random() * 0), which is 0, and 0 < 1, so the mode is AP. Today the log shows "numberOfAPs: 0", "numberOfAPMax: 1", "apLimitSec: 0" and then goes straight to the AP start. With the new lines it also shows "AP rank: 0 (apCandNum: 0, shortfall: 1)" and "mode: AP". In a later cycle where apLimitSec is 15 and only 3 seconds have elapsed, today's log shows only the three numbers and then retries. The new log adds "AP delay not passed (3/15 sec)" and "mode: RETRY". getElapsedSec on MP2PTimeout is already used for the life-time display, so reading it here only queries the timeout and does not change it.

The scan half has the same gap. getEligibleScanResults returns the filtered list, and the list is then trimmed of lastApSSID when at least two candidates remain. A random element becomes targetAP. None of this reaches the log: not the candidate SSIDs, not the exclusion of the previously joined AP, not the pick. When two devices seem to ignore each other, the first question is whether they even saw each other's SSID, and today that is unanswerable. I am adding one line listing the eligible SSIDs with their count, one line each time the last AP is dropped, and one line naming the target with its signal level, or saying that there is none. ScanResult.level is a public field of the platform class, so nothing new is needed to read it.

For the list I want a small formatter that prints "N [ssid1, ssid2]". The alternative is concatenating the List directly. That would print every ScanResult's full toString, which carries far more than the SSID and would flood a loop that runs every few seconds. I also want a helper that turns the mode int into "AP", "NODE" or "RETRY". The three MODE_ constants are bare ints, and a log saying "mode: 2" sends the reader back to the source. Both helpers are private and sit beside getAPLimitSec with the other small functions. The mode helper names its parameter modeVal so that it does not shadow the mode field.

Lifetimes are the third blind spot. nodeLife draws nodeLifeSec with randomize and reports it only through the debug listener's life-time display. When no listener is set, nothing records how long the node intends to stay. apLife does log "AP life: N sec". It also draws waitConnectionTimeoutSec, the no-device timeout that usually ends an unused AP, and that number is never written. I am logging both values at the point they are drawn.

The end of each cycle recomputes apLimitSec from mode and completeLife, then builds a new apLimitTimeout. That delay is what the next decision waits on. Logging the outcome there, as in "AP life completed, next AP delay: 20 sec" or "NODE life ended early, next AP delay: 0 sec", ties each cycle's result to the next cycle's "AP delay not passed" line. Without it the delay in the next decision appears from nowhere.

Finally, pmNotifyLinkNum silently overwrites apNodeNum. apLife uses that value to keep extending the no-device timeout, so an AP that ends with "nodevice timeout" while peers were supposedly connected is hard to explain today. I am logging the count only when it changes, as "peer link count: 0 -> 1". The peer manager may call this often, and logging every report would bury the rest. The comparison reads apNodeNum before the assignment, so the assignment itself is unchanged.

Everything new goes through DEBUG, which is Log.d under the existing TAG. No ERROR lines change and no control flow changes. Every new statement only reads values the code already computes. modeName and describeScanResults have no side effects. The lastApSSID removal, the random choices and the timeouts behave exactly as before. The new logging consumes no random draw of its own, so the rank draw and target pick are unaffected.

Edge cases are few. describeScanResults on an empty list prints "0 []". The target line runs only inside numberOfAPs > 0, so targetAP is non-null there. In the AP-lock path the scan block is skipped, so none of the scan lines appear, while the existing "forced AP mode" line and the new "mode: AP" do. The "mode:" line comes before the running check, so a stop during the decision still logs the chosen mode once and then leaves the loop as before. When apLifeMin is negative, apLife still draws and now logs a no-device timeout. That value is never checked in that mode, and the existing "AP life: -1 sec" line right above it makes that clear.

A test for this would be a log-capturing run rather than an assertion on behaviour. With apSupport on, numberOfAPMax 1 and no visible APs, the first cycle should log "mode: AP" after an "AP rank: 0" line. With two eligible APs where one equals lastApSSID, the log should show that SSID being skipped and the other as the target. A peer manager reporting 0, 1, 1, 0 should produce exactly two "peer link count" lines.

@@ -619,6 +619,7 @@
 		int nodeLifeUnit = config.loadI(WIFI_NODE_LIFE_UNIT);
 		rc = false;
 		nodeLifeSec = randomize(nodeLifeMin, nodeLifeRand, nodeLifeUnit);
+		DEBUG("node life: " + nodeLifeSec + " sec");
 
 		MP2PTimeout nodeLifeTimeout = new MP2PTimeout(nodeLifeSec);
 
@@ -827,6 +828,7 @@
 		int nodeviceTimeoutRand = config.loadI(WIFI_NODEVICE_TIMEOUT_RAND);
 		int nodeviceTimeoutUnit = config.loadI(WIFI_NODEVICE_TIMEOUT_UNIT);
 		int waitConnectionTimeoutSec = randomize(nodeviceTimeoutMin, nodeviceTimeoutRand, nodeviceTimeoutUnit);
+		DEBUG("AP nodevice timeout: " + waitConnectionTimeoutSec + " sec");
 
 		MP2PTimeout apLifeTimeout = new MP2PTimeout(apLifeSec);
 		MP2PTimeout waitConnectionTimeout = new MP2PTimeout(waitConnectionTimeoutSec);
@@ -976,6 +978,37 @@
 		return sec;
 	}
 
+	/**
+	 * Names a MODE_ value for the decision log.
+	 */
+	private String modeName(int modeVal) {
+		switch (modeVal) {
+		case MODE_AP:
+			return "AP";
+		case MODE_NODE:
+			return "NODE";
+		default:
+			return "RETRY";
+		}
+	}
+
+	/**
+	 * Formats the SSIDs of a scan result list as "N [ssid1, ssid2]" for the decision log.
+	 */
+	private String describeScanResults(List<ScanResult> results) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(results.size()).append(" [");
+		int i;
+		for (i=0; i<results.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(results.get(i).SSID);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 
 	//////////////////
 	// WiFi manager thread main loop
@@ -1046,6 +1079,7 @@
 
 				List<ScanResult> results = scanResults.getEligibleScanResults();
 				scanResults.reset();
+				DEBUG("eligible APs: " + describeScanResults(results));
 
 				// Remove the last connected AP from the list of eligible AP's
 				if (results.size() >= 2) {
@@ -1055,6 +1089,7 @@
 					while (it.hasNext()) {
 						ScanResult result = it.next();
 						if (lastApSSID.equals(result.SSID)) {
+							DEBUG("skip last connected AP " + result.SSID);
 							it.remove();
 						}
 					}
@@ -1065,7 +1100,9 @@
 					// Picks a random eligible AP, spreading clients across hosts.
 					int targetIndex = (int)(Math.random() * numberOfAPs);
 					targetAP = results.get(targetIndex);
+					DEBUG("target AP: " + targetAP.SSID + " (" + targetAP.level + " dBm)");
 				} else {
+					DEBUG("no target AP");
 					targetAP = null;
 				}
 			}
@@ -1093,6 +1130,8 @@
 				if (numberOfAPs < numberOfAPMax) {
 					if (apLimitTimeout.checkTimeout()) {
 						int rank = (int)(Math.random() * apCandNum);
+						DEBUG("AP rank: " + rank + " (apCandNum: " + apCandNum +
+							", shortfall: " + (numberOfAPMax - numberOfAPs) + ")");
 						if (rank < (numberOfAPMax- numberOfAPs)) {
 							mode = MODE_AP;
 						} else {
@@ -1104,19 +1143,24 @@
 						}
 					} else {
 						// The AP delay has not passed yet, so the device waits instead of hosting.
+						DEBUG("AP delay not passed (" + apLimitTimeout.getElapsedSec() + "/" +
+							apLimitSec + " sec)");
 						mode = MODE_RETRY;
 					}
 				} else {
 					// Enough APs are visible, so the device joins one.
+					DEBUG("enough APs visible, joining one");
 					mode = MODE_NODE;
 				}
 			} else {
+				DEBUG("AP support is off");
 				if (targetAP == null) {
 					mode = MODE_RETRY;
 				} else {
 					mode = MODE_NODE;
 				}
 			}
+			DEBUG("mode: " + modeName(mode));
 
 			// Re-checked after the possibly long scan so a stop is honoured before connecting or
 			// hosting.
@@ -1270,6 +1314,8 @@
 				}
 			}
 			apLimitTimeout = new MP2PTimeout(apLimitSec);
+			DEBUG(modeName(mode) + " life " + (completeLife ? "completed" : "ended early") +
+				", next AP delay: " + apLimitSec + " sec");
 
 			invalidateAllNode();
 
@@ -1367,6 +1413,9 @@
 	@Override
 	public void pmNotifyLinkNum(int linkNum) {
 		// Called by the peer manager; apLife reads this value every second.
+		if (linkNum != apNodeNum) {
+			DEBUG("peer link count: " + apNodeNum + " -> " + linkNum);
+		}
 		apNodeNum = linkNum;
 	}
 
